When a draft is tapped while the device is online, the outward screen opens only if the supplier list comes back with at least one supplier. If the request fails, or the server answers successfully with an empty supplier list, the progress indicator disappears and nothing else happens. The user gets no explanation and cannot get back into the draft until the supplier call works, even though the same draft opens fine offline.

In both of those cases the draft should open the way it does offline, with a short message saying that the suppliers could not be loaded. A reply the server flags as an error should still show the existing error dialog.

Tapping a draft restores its saved attachments and wraps the model in a GTSAllListData. After that, onItemClick takes one of two routes. With no network, it builds empty warehouse and WrSr lists, sets them on listData, leaves the supplier list unset, and starts NcdexNewStockOutwardActivity with the data under "gts_data". With a network, it calls loadSuppliersAndOpen. That method shows progress and requests the supplier master. It opens the activity only when the reply is a String that parses into a DepositorResponse that is not flagged as an error and whose data list is non-null and non-empty.

That rule leaves two dead ends. The first is onError, which only calls hideProgress, and its comment says outright that there is no message and no navigation. The second is the success branch. When getData() is null or empty, the inner if simply falls through and the comment there says no screen opens. From the user's side both cases look identical: a spinner flickers and the tap seems to do nothing. The offline route shows the activity can already work with a draft that has no supplier list, so these two cases can use that same route instead of giving up.

I will take the offline setup out of onItemClick and put it in its own method. That method sets the empty warehouse and WrSr lists and opens the screen, and it calls a second small method that builds the Intent with the "gts_data" extra and starts the activity. The supplier success path then uses the plain opener after setting the suppliers, and the fallback cases use the offline opener. The Intent construction currently appears twice, with lines that differ only in the name of the data variable. Sharing one opener keeps the online, offline and fallback routes from drifting apart.

The offline branch could have stayed inline and been copied into the callbacks, but that would give three copies of the same setup, which is the awkwardness that invites divergence. I also thought about retrying the supplier request before falling back. That adds state and timing for little gain, because the user can tap the draft again later once the network is better, and the draft is fully editable without suppliers in the meantime.

The case where the server explicitly reports an error, or the JSON cannot be parsed, keeps its "Something went wrong" dialog and still opens nothing. That outcome is a statement from the server rather than a transport failure or an empty master list, and changing it goes beyond what is asked. A response that is not a String is also still ignored silently, as today, because that branch is not touched.

The fallback in onError needs the same getActivity() null check that onSuccess already has. The reply can arrive after the user has left the screen, and both the Intent and the Toast need an attached activity. In the empty-data case the supplier list is never set, so the data carries a null supplier list exactly as on the offline route. The warehouse and WrSr lists are now set to empty lists on this route, matching what offline gets. On the normal success path they stay unset, as before, so that path is unchanged for a populated supplier list. The data parameter is never reassigned, so the anonymous callback can keep capturing it, just as onSuccess already does with setSupplierModelList.

For the message I will use a short Toast, "Suppliers could not be loaded, opening draft offline". That needs the android.widget.Toast import. A MessageDialog2 would sit on top of the activity that is about to open and need dismissing, whereas a Toast tells the user why the supplier list is empty without blocking them. The same text is used in both fallback cases, so the user sees one consistent explanation.

Two comments become false and need mending. The file header currently says that online the supplier list is fetched first and then added, and it should also say what happens when the fetch fails or is empty. The javadoc of loadSuppliersAndOpen says the screen opens only after a usable supplier list arrives. The inline comments about an empty data list doing nothing and a failed request having no navigation also need to be rewritten.

Here are two examples. First, the device reports a network, but the supplier request errors out. Today the sequence is showProgress, then hideProgress in onError, and nothing else happens. With the change, onError hides the progress, shows the Toast, sets empty warehouse and WrSr lists, and starts NcdexNewStockOutwardActivity with the draft. Second, the server answers with a non-error response whose data list is empty. Today the inner check fails and nothing opens. With the change, the else branch shows the same Toast and opens the draft through the offline route with a null supplier list. A reply with one or more suppliers behaves as before: the suppliers are set and the screen opens.

A test should pin down four cases. For onError, it should check that exactly one start of NcdexNewStockOutwardActivity happens, carrying a GTSAllListData with empty warehouse and WrSr lists. For an empty supplier list it should expect the same. For an error-flagged reply, it should check that the dialog appears and no activity starts. Finally, when getActivity() returns null in either callback, it should check that nothing opens. onFinish still only hides the progress, so a run of onError followed by onFinish must still open the screen only once.

@@ -4,7 +4,8 @@
  * runs when the page becomes visible or resumes while visible. A tapped draft gets its saved
  * attachment files rebuilt from the database by type code, at draft level and for each vehicle
  * entry. Offline, the screen opens at once; online, the supplier list is fetched first and then
- * added.
+ * added. If that fetch fails or returns no suppliers, the draft opens as it would offline, with a
+ * short message.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,13 +240,7 @@
                 // Without a network, the activity gets empty warehouse and WrSr lists and no
                 // supplier list, so the draft can still be edited offline.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    ArrayList<WarehouseModel> warehouseModelList = new ArrayList<>();
-                    ArrayList<WrSrModel> wrSrModelList = new ArrayList<>();
-                    listData.setWarehouseModelList(warehouseModelList);
-                    listData.setWrSrModelList(wrSrModelList);
-                    Intent intent = new Intent(getActivity(), NcdexNewStockOutwardActivity.class);
-                    intent.putExtra("gts_data", listData);
-                    startActivity(intent);
+                    openOutwardScreenOffline(listData);
                 } else
                     loadSuppliersAndOpen(listData);
             }
@@ -252,8 +248,9 @@
     }
 
     /**
-     * Calls the supplier master endpoint with the ncdex flag and opens the outward screen only
-     * after a usable supplier list arrives.
+     * Calls the supplier master endpoint with the ncdex flag and opens the outward screen with the
+     * supplier list when one arrives; a failed request or an empty supplier list opens the draft
+     * as offline instead.
      */
     public final void loadSuppliersAndOpen(GTSAllListData data) {
         String apiUrl = Constants.HOST_URL_HTTP + "supplierMaster.php?ncdex=1";
@@ -272,16 +269,17 @@
                 if (response != null && response instanceof String) {
                     final DepositorResponse userResponse = AppUtils.fromJson(response.toString(), DepositorResponse.class);
                     // An error flag or unparsable JSON shows the generic error dialog; a
-                    // successful reply with an empty or null data list does nothing, so no screen
-                    // opens.
+                    // successful reply with an empty or null data list opens the draft as offline
+                    // with a short message.
                     if (userResponse != null && !userResponse.isError()) {
                         if (userResponse.getData() != null && !userResponse.getData().isEmpty()) {
                             // The draft's GTSAllListData is passed with the fetched suppliers
                             // filled in; warehouse and WrSr lists are not set on this path.
                             data.setSupplierModelList(userResponse.getData());
-                            Intent intent = new Intent(getActivity(), NcdexNewStockOutwardActivity.class);
-                            intent.putExtra("gts_data", data);
-                            startActivity(intent);
+                            openOutwardScreen(data);
+                        } else {
+                            Toast.makeText(getActivity(), "Suppliers could not be loaded, opening draft offline", Toast.LENGTH_SHORT).show();
+                            openOutwardScreenOffline(data);
                         }
                     } else {
                         MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
@@ -291,10 +289,16 @@
                 }
             }
 
-            // A failed request only hides the progress, with no message and no navigation.
+            // A failed request hides the progress and, if the screen is still there, opens the
+            // draft as offline with a short message.
             @Override
             public void onError(int statusCode, String reason) {
                 hideProgress();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Suppliers could not be loaded, opening draft offline", Toast.LENGTH_SHORT).show();
+                openOutwardScreenOffline(data);
             }
 
             @Override
@@ -304,4 +308,25 @@
         }));
     }
 
+    /**
+     * Starts the stock outward screen with the given draft data under "gts_data".
+     */
+    public final void openOutwardScreen(GTSAllListData data) {
+        Intent intent = new Intent(getActivity(), NcdexNewStockOutwardActivity.class);
+        intent.putExtra("gts_data", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the draft with empty warehouse and WrSr lists and no supplier list, so it can still be
+     * edited without the supplier master.
+     */
+    public final void openOutwardScreenOffline(GTSAllListData data) {
+        ArrayList<WarehouseModel> warehouseModelList = new ArrayList<>();
+        ArrayList<WrSrModel> wrSrModelList = new ArrayList<>();
+        data.setWarehouseModelList(warehouseModelList);
+        data.setWrSrModelList(wrSrModelList);
+        openOutwardScreen(data);
+    }
+
 }
